In NdebeleHymnsEzangoLwesineOlungcweleActivity, the facts that tie a hymn to its page are written out several times. The intent key appears in three places, each page number is typed beside an ID it could be worked out from, and the subtitle and current hymn are set by two separate copies of the same steps. A slip in any copy would make the subtitle or bookmark name the wrong hymn. Each of these facts should be stated once. Nothing a user or calling screen sees may change, including the opening page, the subtitle, and the key and ID used for bookmarks.

The activity needs three facts about its hymns: the name of the intent extra that carries the ID, the ID of the first hymn in the section, and the rule that a page position is the ID minus that first ID. None of them has a single home today. The full key string is spelled out when the intent is read, again when a page is selected, and once more at the end of openHymn. The number 75 is the default in the getIntExtra call, and it also hides inside every pairing in the switch.

The switch is where this is most awkward. Its own comment says that the page is always the ID minus 75, yet the code types both halves by hand: 76 with 1, 77 with 2, 78 with 3 and 79 with 4. Nothing ties the two numbers together. If someone reorders or extends the section and gets one of them wrong, the pager opens at one hymn while the fragment passed along belongs to another, and the compiler has no objection.

The second repetition is in how the displayed hymn is recorded. Both onPageSelected and openHymn set the toolbar subtitle from titles and then build a Hymn from the same title, the same key and an ID. These two results belong together, because the subtitle tells the user which hymn is open and currentHymn is what the bookmark check compares. Keeping them in step in two separate places is needless work, so I want one small private method that does both.

That method has to take the ID as a parameter and not derive it. The two call sites get their IDs from different sources on purpose: onPageSelected asks Common to work the ID out from the title, while openHymn uses the number that arrived in the intent. The comment in openHymn already says that the two agree only when the intent ID matches the hymn at that position. Deriving the ID inside the shared method would look tidier, but it would change what is recorded for an intent ID the section does not know, so I leave the choice with the caller.

For the key and the first ID, two private constants are enough. The key constant keeps exactly the same text, since other screens probably put their extra under that literal and bookmarks already saved probably carry it. I keep both constants private because nothing outside this class needs them for this purpose, and sharing them with the neighbouring sections would be a separate and wider decision. The field comment that quotes 75 as the default should point at the constant too, so the number does not go on living in prose.

For the switch, I compute the position first by subtracting the first ID, then switch on the position to choose the fragment, and call openHymn once at the end. I considered dropping the switch for a range check against titles.length, but each page still needs its own fragment class, so some selection has to remain. A range check would also make the accepted IDs depend on the length of an array, where today they are exactly 76 to 79 plus the fallback. Keeping the cases keeps that boundary where it is.

Take an intent carrying 78. Under the present lines, case 78 matches and calls openHymn with LithandaneNjengobaNgilithandileFragment and 3, so the subtitle becomes titles[3] and currentHymn carries 78. Under the new lines, 78 minus 75 gives 3, case 3 picks the same fragment, and openHymn receives that fragment and 3. The subtitle is again titles[3], and currentHymn again carries 78 with the same key.

The fallback needs more care, because an unknown ID no longer leads to a literal zero by itself. Take an intent carrying 90. Today the default branch opens KakusiniLonkeElihlambulukileyoFragment at position 0, and currentHymn is built from titles[0] with ID 90. After the subtraction the position would be 15, so the default branch has to set it back to 0 before openHymn indexes titles with it. It does so, and the ID handed to the shared method is still 90. That mismatch is questionable, but it is present behaviour, and a refactor is not the place to alter it.

The missing extra works out naturally. The section before this one starts this activity without an ID, so getIntExtra supplies the default of 75, the subtraction gives 0, no numbered case matches, and the default branch opens the first hymn. Very small or very large IDs are harmless as well: subtracting a fixed number maps distinct IDs to distinct positions even when the arithmetic wraps, so only 76 to 79 can ever land on cases 1 to 4.

The order of events in openHymn matters and stays as it is. The call to setCurrentItem may trigger onPageSelected, which records the ID worked out from the title, and the lines after it then record the intent's ID. With the shared method called from the same spot, the intent ID still wins at launch. The call also stays necessary for position 0, where a fresh pager may not report a selection at all.

One assumption should be confirmed when compiling: the shared method takes the ID as an int, and the value Common returns for a title is probably an int, since it goes into the same Hymn constructor argument as the int field does. The invalidateOptionsMenu call stays in onPageSelected and does not move into the shared method, because openHymn does not ask for a menu refresh today and I see no reason to add one.

A test should launch the activity with 75 through 79 and check that the pager position is the ID minus 75, that the subtitle is the matching entry of titles, and that bookmarking stores the unchanged key with the launched ID. Two further launches, one with no extra and one with 90, should both land on position 0, the second still keeping 90 as the hymn's ID. Swiping to another page afterwards should move the subtitle and the bookmarked hymn together.

@@ -52,6 +52,17 @@
 public class NdebeleHymnsEzangoLwesineOlungcweleActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * The intent extra that carries the hymn ID to this section. Every Hymn built here is given
+     * the same key, so its text must not change.
+     */
+    private static final String EXTRA_HYMN_ID = "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_5";
+
+    /**
+     * The ID of the hymn at position 0. The IDs of the other hymns follow on from it in page order.
+     */
+    private static final int FIRST_HYMN_ID = 75;
+
+    /**
      * The adapter gives this pager one page per hymn. openHymn picks its starting item, and its
      * listeners update the subtitle and move to other sections.
      */
@@ -69,8 +80,8 @@
     private final String[] titles = NdebeleHymnNamesData.ezangoLwesineOlungcwele;
 
     /**
-     * This holds the hymn ID from the launching intent and defaults to 75 when the extra is
-     * absent. It is read once in onCreate.
+     * This holds the hymn ID from the launching intent and defaults to FIRST_HYMN_ID when the
+     * extra is absent. It is read once in onCreate.
      */
     private int hymnIdEzangoLwesineOlungcwele;
 
@@ -171,13 +182,9 @@
             // titles.length, or titles[position] throws.
             @Override
             public void onPageSelected(int position) {
-                //Constantly change Subtitle of toolbar to the current hymn title
-                toolbar.setSubtitle(titles[position]);
-                // The hymn is rebuilt from the title on every page change so the bookmark check in
-                // onPrepareOptionsMenu compares against the page now shown. It uses the same key
-                // string as openHymn, so a hymn reached by swiping and one opened directly give
-                // the same key.
-                currentHymn = new Hymn(titles[position], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_5", Common.getHymnIdValueFromHymnTitle(titles[position]));
+                // The subtitle and currentHymn follow the page now shown. The ID is worked out
+                // from the title, because a page change brings no intent ID with it.
+                showHymnDetails(position, Common.getHymnIdValueFromHymnTitle(titles[position]));
                 // This forces onPrepareOptionsMenu to run again, so the bookmark icon follows the
                 // newly selected hymn.
                 invalidateOptionsMenu();
@@ -193,7 +200,7 @@
         Objects.requireNonNull(getSupportActionBar()).setTitle("EzangOLweSine OluNgcwele");
 
         // Get the ID value of the hymn passed to this activity using an intent
-        hymnIdEzangoLwesineOlungcwele = getIntent().getIntExtra("com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_5", 75);
+        hymnIdEzangoLwesineOlungcwele = getIntent().getIntExtra(EXTRA_HYMN_ID, FIRST_HYMN_ID);
 
         // Initialise ViewModel
         bookmarksActivityViewModel = new ViewModelProvider(this).get(BookmarksActivityViewModel.class);
@@ -210,33 +217,35 @@
                 });
 
         // Open the hymn matching the ID passed in the intent
-        switch (hymnIdEzangoLwesineOlungcwele) {
-            // Each intent ID from 76 to 79 maps to a fixed page position, so ID 76 opens
-            // position 1 and ID 79 opens position 4. The position must match the same hymn's
-            // index in titles, or the subtitle and bookmark will name a different hymn than the
-            // one shown.
-            case 76:
-                // The page is always the ID minus 75. For example, 76 − 75 = 1.
-                openHymn(new LaphoKukhonaUthandoFragment(), 1);
-                break;
-            case 77:
-                openHymn(new LaphoOkulothandoFragment(), 2);
-                break;
-            case 78:
+        // The page is always the ID minus FIRST_HYMN_ID, so ID 76 opens position 1 and ID 79
+        // opens position 4. Each case must match the same hymn's index in titles, or the subtitle
+        // and bookmark will name a different hymn than the one shown.
+        int hymnNamePosition = hymnIdEzangoLwesineOlungcwele - FIRST_HYMN_ID;
+        Fragment hymnFragment;
+        switch (hymnNamePosition) {
+            case 1:
+                hymnFragment = new LaphoKukhonaUthandoFragment();
+                break;
+            case 2:
+                hymnFragment = new LaphoOkulothandoFragment();
+                break;
+            case 3:
                 // Example: an intent carrying 78 opens page 3, sets the subtitle to titles[3] and
                 // keeps 78 as currentHymn's ID.
-                openHymn(new LithandaneNjengobaNgilithandileFragment(), 3);
-                break;
-            case 79:
+                hymnFragment = new LithandaneNjengobaNgilithandileFragment();
+                break;
+            case 4:
                 // Page 4 is the last position this switch can select.
-                openHymn(new NgilinikaUmlayoOmutshaFragment(), 4);
+                hymnFragment = new NgilinikaUmlayoOmutshaFragment();
                 break;
             default:
                 // This branch catches the default ID 75 when the extra is missing, and also any
                 // ID outside 76 to 79. Both open the hymn at position 0.
-                openHymn(new KakusiniLonkeElihlambulukileyoFragment(), 0);
+                hymnNamePosition = 0;
+                hymnFragment = new KakusiniLonkeElihlambulukileyoFragment();
                 break;
         }
+        openHymn(hymnFragment, hymnNamePosition);
     }
 
     /**
@@ -260,13 +269,22 @@
         // from the current item, onPageSelected fires and sets the subtitle and currentHymn as
         // well.
         viewPager.setCurrentItem(hymnNamePosition);
-        // The subtitle is also set here because selecting position 0 on a fresh pager may not
-        // trigger onPageSelected.
+        // The details are also set here because selecting position 0 on a fresh pager may not
+        // trigger onPageSelected. The ID is the one received in the intent, while onPageSelected
+        // works it out from the title. The two only agree when the intent ID matches the hymn at
+        // hymnNamePosition.
+        showHymnDetails(hymnNamePosition, hymnIdEzangoLwesineOlungcwele);
+    }
+
+    /**
+     * Sets the toolbar subtitle and currentHymn together, so both always name the same hymn.
+     *
+     * @param hymnNamePosition   The position of the hymn in titles.
+     * @param hymnId             The ID to keep with the hymn when it is bookmarked.
+     */
+    private void showHymnDetails(int hymnNamePosition, int hymnId) {
         toolbar.setSubtitle(titles[hymnNamePosition]);
-        // The ID here is the one received in the intent, while onPageSelected works the ID out
-        // from the title. The two only agree when the intent ID matches the hymn at
-        // hymnNamePosition.
-        currentHymn = new Hymn(titles[hymnNamePosition], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_5", hymnIdEzangoLwesineOlungcwele);
+        currentHymn = new Hymn(titles[hymnNamePosition], EXTRA_HYMN_ID, hymnId);
     }
 
     //Initialize what is inside the 3dots menu
